Pictures picked in the publish dialog are compressed in the background, and the handler loses track of them until that finishes. Opening the selector again meanwhile offers slots those pictures are about to fill, so a post can end up over the media cap. Two quick selections can reach the dialog in the wrong order, and a selection still compressing after a successful publish is delivered to a dismissed dialog. Pictures being compressed should count against the cap, selections should arrive in the order they were picked, and a successful publish should drop the unfinished ones.

The MediaSelectorResultEvent handler starts compression and forgets about it. It builds compressTask, subscribes on the io scheduler, observes on the main thread and ignores what subscribe returns. From that moment until onPicturesCompressed is called, nothing in this class knows that a selection is on its way. The three symptoms in the task all come from that missing piece of state.

The first symptom is in the AddMediaEvent handler. It computes remain as maxMediaCount minus itemList.size, and it only takes that path when images is not empty. The dialog probably fills both lists in onPicturesCompressed, so pictures that are still compressing are in neither. With maxMediaCount 9, 4 items and 3 images compressing, remain is 5 today. If the user picks 5 more, the dialog is handed 12 pictures in total. With the new subtraction, remain is 2 and the total stops at 9.

The same gap is wider for the very first selection. If images is empty and 6 pictures are compressing, the condition is false and the full cap of 9 is offered. So the condition itself has to change as well as the arithmetic: pending images must also lead to the free-slot calculation. With itemList empty, 6 pending images then give remain 3. With 9 pending images remain is 0, and the existing remain > 0 check keeps the selector closed.

The second symptom is ordering. Every selection gets its own subscription on Schedulers.io(), so two of them run in parallel and the smaller one can win. A selection of four large images followed by a selection of one small image can reach onPicturesCompressed with the single image first. The original flag travels with each call too, so if the dialog keeps the latest value, which it probably does, the older selection can overwrite the newer choice.

I fix both with one small queue. The handler keeps a list of MediaSelectorResultEvent objects that have not been handed over yet, oldest first, and only the first one is compressing. A new event is appended, and compression starts at once only if the list then holds exactly that event. When a selection finishes, it leaves the list and the next one starts. Storing the events themselves keeps imagePathList and original together without a second class to hold them.

I considered letting the selections run in parallel and sorting the results on arrival. That needs a buffer for results that come early and a rule for a failed selection in the middle, which is more state for a rare gain in speed. The cost of my choice is that a second selection waits for the first. A single selection starts just as promptly as it does now.

The pending count is computed from the list each time it is needed, as the sum of imagePathList.size, and is not kept in a separate counter. A counter would have to be adjusted on success, on failure and on cancellation, and one missed case would shrink the number of offered slots for as long as the dialog stays open. Since it counts only image paths, a selection that has media but no images adds 0 and does not affect what the selector offers.

The queue must also advance when compression fails. The error consumer uuuuu_2.yymym stays where it is as the second argument of subscribe, and I put doFinally before subscribe to do the bookkeeping. It runs after success, after an error and on disposal, so a failed selection frees its slots and lets the next one start. Because it comes after observeOn, normal termination reaches it on the main thread, where the event handlers also run, so the list needs no locking.

The third symptom concerns ResultEvent. Once event.isFailed() has been ruled out, the handler dismisses the publish dialog, but a running compression still calls onPicturesCompressed on it afterwards. I now keep the Disposable and cancel before the dismissal. A failed result returns earlier, so its selections carry on and the user can retry with them. Closing the dialog without publishing does not pass through this handler, so that case is not covered here and would need a call from whichever code owns the dialog's lifecycle.

Cancellation has one trap. Disposing triggers doFinally, and a naive version would then start the next selection in the middle of being cancelled. I therefore clear the list before disposing, and the finishing step returns if its event is no longer at the head. With two selections queued, a successful publish empties the list, the dispose call runs the finishing step, the step finds no head, and the second selection never starts.

Two assumptions about code elsewhere need checking. The queue advances only when the stream from ImageCompressUtils.compressAll terminates, which it probably does right after delivering its list; a stream that emitted and never completed would hold up the next selection. Also, disposing may interrupt the io worker, and an error thrown after that goes to the global RxJavaPlugins handler instead of the subscriber, so the application should have one that tolerates it.

Tests should replace the io and main schedulers with controllable ones. One should post an AddMediaEvent with 4 items, a cap of 9 and 3 images pending, and expect openMediaSelector(2), then repeat it with empty lists and 9 pending and expect no call. Another should post two selections and check that onPicturesCompressed receives them in order with their own original values, including when the first one fails. The last should post a successful ResultEvent with two selections queued and verify that onPicturesCompressed is never called, while a failed ResultEvent still lets both arrive.

@@ -1,9 +1,10 @@
 /*
  * Turns the publish dialog's EventBus events into actions on NewComerFeedPublishDialog, all on the
- * main thread. Media selection goes through compression and back to the dialog, the results close
- * the loading and publish dialogs, and preview clicks and deletions act on the picture list. Every
- * handler reads the dialog's publishState or views, so that dialog must stay valid while the
- * handler is registered.
+ * main thread. Media selections are compressed one at a time, in the order they were picked, and
+ * then go back to the dialog. The results close the loading and publish dialogs, and a successful
+ * one drops the selections still compressing. Preview clicks and deletions act on the picture
+ * list. Every handler reads the dialog's publishState or views, so that dialog must stay valid
+ * while the handler is registered.
  */
 package com.valrolor.sign.feature.moment.dialog
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import androidx.camera.core.uuuuu_2
 import app.rx2.MainThreads
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.obvovik.base.event.SimpleEventHandler
 import com.obvovik.base.utils.DisposableUtil
@@ -27,14 +29,19 @@
 
 class PublishEventHandler(val publishDialog: NewComerFeedPublishDialog) : SimpleEventHandler() {
 
+    // Selections not yet handed to the dialog, oldest first. Only the first one is compressing.
+    private val pendingSelections = mutableListOf<MediaSelectorResultEvent>()
+    private var compressDisposable: Disposable? = null
+
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddMediaEvent) {
-        // With images present, only the free slots are offered. For example, maxMediaCount 9 and 4
-        // items gives remain 5, and at 0 or below no selector opens. With no images, the full cap
-        // is offered.
-        if (publishDialog.publishState.images.isNotEmpty()) {
+        // With images present or still compressing, only the free slots are offered. For example,
+        // maxMediaCount 9, 4 items and 3 images compressing give remain 2, and at 0 or below no
+        // selector opens. With neither, the full cap is offered.
+        val pendingCount = pendingImageCount()
+        if (publishDialog.publishState.images.isNotEmpty() || pendingCount > 0) {
             val publishState = publishDialog.publishState
-            val remain: Int = publishState.maxMediaCount - publishState.itemList.size
+            val remain: Int = publishState.maxMediaCount - publishState.itemList.size - pendingCount
             if (remain > 0) {
                 publishDialog.openMediaSelector(remain)
             }
@@ -59,14 +66,11 @@
         if (event.mediaPathList.isEmpty()) {
             return
         }
-        val imagePathList = event.imagePathList
-        val original = event.original
-        val compressTask = ImageCompressUtils.compressAll(imagePathList)
-        DisposableUtil.ensureInitialized()
-        // compress in the background, then hand the result back to the dialog
-        compressTask.subscribeOn(Schedulers.io())
-            .observeOn(MainThreads.get())
-            .subscribe({ pictures -> publishDialog.onPicturesCompressed(pictures, original) }, uuuuu_2.yymym)
+        pendingSelections.add(event)
+        // while an earlier selection is compressing, this one waits for its turn
+        if (pendingSelections.size == 1) {
+            compressNextSelection()
+        }
     }
 
     @uuyuu_2(threadMode = ThreadMode.MAIN)
@@ -80,6 +84,8 @@
         if (event.isFailed()) {
             return
         }
+        // the dialog is done, so pictures still compressing have nowhere to go
+        cancelCompression()
         publishDialog.dismiss()
     }
 
@@ -103,4 +109,35 @@
     fun onEvent(event: DeletePictureEvent) {
         publishDialog.removePicture(Uri.parse(event.url))
     }
+
+    private fun pendingImageCount(): Int = pendingSelections.map { it.imagePathList.size }.sum()
+
+    private fun compressNextSelection() {
+        val event = pendingSelections.firstOrNull() ?: return
+        val original = event.original
+        val compressTask = ImageCompressUtils.compressAll(event.imagePathList)
+        DisposableUtil.ensureInitialized()
+        // compress in the background, then hand the result back to the dialog
+        compressDisposable = compressTask.subscribeOn(Schedulers.io())
+            .observeOn(MainThreads.get())
+            .doFinally { finishSelection(event) }
+            .subscribe({ pictures -> publishDialog.onPicturesCompressed(pictures, original) }, uuuuu_2.yymym)
+    }
+
+    /** Runs after success, failure and disposal; a failed selection does not hold up the next. */
+    private fun finishSelection(event: MediaSelectorResultEvent) {
+        // a cancelled selection has already left the list
+        if (pendingSelections.firstOrNull() !== event) {
+            return
+        }
+        pendingSelections.removeAt(0)
+        compressNextSelection()
+    }
+
+    private fun cancelCompression() {
+        // Cleared before disposing, because disposing runs finishSelection.
+        pendingSelections.clear()
+        compressDisposable?.dispose()
+        compressDisposable = null
+    }
 }
